While a voice message is being recorded, the model tells the screen nothing between "recording started" and "recording stopped". The recorder reports elapsed time and the voice level as it goes, but the model throws those reports away. So the screen cannot show a running timer, a level meter, or how much of the one-minute limit is left before the recorder stops by itself. The model should keep the live state of the current recording and let the screen read it. It must also cope with reports that arrive after the user has stopped.

Today the model keeps three pieces of state: `canceled`, `recording` and `recordedMs`. `startRecord` starts the SDK recorder with a limit of `MAX_RECORD_MS` (sixty seconds) and fires `onRecordingStarted`. `stopRecord` reads the duration once, just before stopping. `onAudioRecorderStopped` sorts the result into canceled, too short or finished. In between, the recorder calls `onAudioRecorderProgressRecorded(int msRecorded, float voiceLevel)`, and that method is empty. The only number a caller can read is `getRecordedMs`, and it is filled only when the recording ends.

So a recording screen has nothing to show while the user talks. It can run its own clock, but that clock drifts from what the recorder counts. It also cannot know the voice level, which only the recorder measures. The recorder stops itself at the limit, and the comment in `onAudioRecorderStopped` says as much, so the user gets cut off with no countdown. The information already arrives in the progress callback; the model just has to keep it.

I want the model to hold the elapsed milliseconds and the latest voice level from the progress reports, and to offer a few read-only accessors: whether a recording is running, the elapsed time, the remaining time against the limit, and the current level.

One alternative is to push each progress report on to the UI through the callback registry, the way `onRecordingStarted` is pushed. But the `VoiceMessageCallback.VoiceRecord` interface lives elsewhere and offers only the four methods this class already calls. Adding a method there would touch every implementer. Polled getters keep the change inside this model, and they fit how a screen redraws a timer on its own tick anyway.

The recorder reports probably come from an SDK thread, while the screen reads from the main thread. So I make the two new fields volatile. Each one is a single int or float that is only ever assigned whole, never read and then changed, so volatile is enough, and no lock is needed. The existing `recording` flag is left as it is. The getter I add for it reads it the same way the rest of the class already does.

Stale reports need care. After `stopRecord` sets `recording` to false, the recorder may still send a progress report before its stop report. If the progress handler stored values without checking, the meter could jump back up after the user let go. So the handler stores values only while `recording` is true. `stopRecord` drops the level to zero right away. `onAudioRecorderStopped` also zeroes it, which covers a recorder that stopped at its limit without going through `stopRecord`. `startRecord` resets both values before starting, so a new recording never shows the last one's numbers. That reset runs even when `AudioProxy.startRecorder` fails, so the getters then read zero elapsed time and zero level.

For remaining time I clamp at zero with `Math.max`, since a report may arrive slightly past the limit. When no recording is running, I return the whole `MAX_RECORD_MS`, because that is how much the next recording may take. The elapsed value is not cleared on stop. It holds the last progress report, which sits next to `getRecordedMs`, the value read from the recorder itself. I say in the doc comment that the two may differ slightly. The level parameter of the callback has the same name as the new field, so I assign through `this.voiceLevel`.

Take a recording whose recorder reports `msRecorded` 12500 and `voiceLevel` 0.4. Under the present lines nothing is kept, so `getRecordedMs` still returns whatever the previous recording left, and there is no way to read the level. Under the new lines `getElapsedMs` returns 12500, `getVoiceLevel` returns 0.4, and `getRemainingMs` returns 60000 − 12500 = 47500. A report of 60200 at the limit gives a remaining time of 0, not −200. Suppose the user calls `stopRecord` and a report of 13000 arrives after it. Today that changes nothing, because nothing is kept. With the new lines it is still ignored: elapsed stays at the last value taken while recording, and the level stays at 0.

Nothing that callers see today changes. The four callbacks fire under the same conditions. `recordedMs` is still read at the same two moments, and the too-short test against `MIN_RECORD_MS` is untouched. The comments on `stopRecord` and `cancelRecord` stay true. `startPlay` stays empty; playback is a separate matter.

A test should drive the model through its callback methods. After `startRecord`, progress reports should show up in the getters. A report after `stopRecord` must not change them. The stop report should zero the level. Remaining time should be clamped at zero past the limit and equal the full limit when idle. A second `startRecord` should reset the elapsed time to zero before any new report arrives.

@@ -25,6 +25,9 @@
 	private boolean canceled = false;
 	private boolean recording;
 	private int recordedMs;
+	// Live state of the running recording, written from the recorder's progress reports.
+	private volatile int elapsedMs;
+	private volatile float voiceLevel;
 
 	@Override
 	public void init(Application application, Handler handler) {
@@ -46,6 +49,8 @@
 		String dir = YYFileUtils.getYYImVoiceDir();
 		FileUtils.createDir(dir);
 		canceled = false;
+		elapsedMs = 0;
+		voiceLevel = 0f;
 		recording = AudioProxy.startRecorder(dir + System.currentTimeMillis() + YYFileUtils.SPEEX_EXT, MAX_RECORD_MS);
 		if (recording) {
 			DoctorCallbackRegistry.INSTANCE.getCallback(VoiceMessageCallback.VoiceRecord.class).onRecordingStarted();
@@ -58,6 +63,7 @@
 	public void stopRecord() {
 		if (recording) {
 			recording = false;
+			voiceLevel = 0f;
 			recordedMs = AudioProxy.recordedDurationMs();
 			AudioProxy.stopRecorder();
 		}
@@ -76,15 +82,50 @@
 		return recordedMs;
 	}
 
+	/** Whether a recording is running, from a successful startRecord until it stops. */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * The time recorded so far, as of the recorder's last progress report. After the recording
+	 * stops it keeps the last report, which may differ slightly from getRecordedMs.
+	 */
+	public int getElapsedMs() {
+		return elapsedMs;
+	}
+
+	/**
+	 * The time left before the recorder stops by itself at its limit, never below zero. With no
+	 * recording running the whole limit is available.
+	 */
+	public int getRemainingMs() {
+		if (!recording) {
+			return MAX_RECORD_MS;
+		}
+		return Math.max(0, MAX_RECORD_MS - elapsedMs);
+	}
+
+	/** The voice level of the last progress report; zero when no recording is running. */
+	public float getVoiceLevel() {
+		return voiceLevel;
+	}
+
 	public void startPlay(String voicePath) {
 	}
 
 	@Override
 	public void onAudioRecorderProgressRecorded(int msRecorded, float voiceLevel) {
+		// Reports that arrive after stopRecord belong to a recording the user already ended.
+		if (recording) {
+			elapsedMs = msRecorded;
+			this.voiceLevel = voiceLevel;
+		}
 	}
 
 	@Override
 	public void onAudioRecorderStopped(String path) {
+		voiceLevel = 0f;
 		// A recorder that stopped by itself, at its limit, was not stopped through stopRecord, so
 		// its length is read here.
 		if (recording) {
